The progress notification for an in-app update says only "downloading" and a percentage. On a large package over a slow link, a user cannot tell how much has arrived, how fast it is moving or how long to wait. The percentage is worked out from whole megabytes, so it moves in coarse steps, and a package under one megabyte never gets a notification at all. While an update downloads, the notification should show a byte-accurate percentage, downloaded and total size, current speed and estimated time left. Messages sent to callers must stay as they are.

The download callback knows exact byte counts, but they are lost before they reach the notification. onLoading divides both counts by 1024 * 1024 and puts the results in arg1 and arg2 of a message with what code 76. updateNotificationProgress takes two ints, total and current, which are probably those same two values handed back by the caller's Handler. All it can do with them is an integer percentage appended to the downloading text.

That loss has two visible effects. With a 52,428,800 byte package and 13,107,200 bytes received, the message carries 50 and 12, and current * 100 / total gives 24, although exactly a quarter has arrived. With an 800,000 byte package the message carries 0 and 0, the division throws ArithmeticException, and, as the comment there says, the catch only logs and clears the manager. So a small package never gets a notification, and nothing tells the user why.

Speed and time left are missing for a different reason: nothing in the flow remembers an earlier count or when it was seen. A percentage needs one sample, a speed needs two and the time between them. Something therefore has to live as long as one download, take every count as it arrives, and be readable when the notification is built.

The obvious first idea is to change the message, sending bytes in arg1 and arg2 or adding fields to it. I reject that. The message is the contract with whoever supplies the Handler, and the product detail page is one place that starts this download. A receiver that prints those numbers as megabytes would suddenly show millions, and an int cannot hold every byte count anyway. The message stays as it is, and so does the signature of updateNotificationProgress.

Instead I keep a small private DownloadMeter. loadUpdateApk creates one per download and publishes it in a static field, onLoading records the raw counts into it before the message is sent, and updateNotificationProgress reads it. This fits how the flow already works, since the manager, the builder and the last notify time are shared static fields too. Recording first means the Handler never sees a message whose counts are not yet in the meter.

When a meter with a known total exists, the percentage comes from its bytes and the two int arguments are not used. In the first example the result is 13,107,200 * 100 / 52,428,800, which is 25. In the small package example, 200,000 of 800,000 bytes also gives 25, and the notification is posted. When there is no meter, or its total is not positive, the existing division over the arguments still decides, including its exception for total 0. That covers a progress message that is handled just after the download has ended.

For the speed I measure over periods of at least 1000 ms and blend each new measurement with the previous figure, three parts old to one part new. An average since the start would be simpler, but it reacts very slowly when a link degrades halfway through a long download. The raw figure of the last period would jump about on a mobile link. The blend follows a real change within a few seconds and stays readable.

Resuming matters here, because the download is set up to continue a partial file. The first reported count can be far above zero, and treating it as bytes received since the start would show an absurd speed. So the first sample only marks a starting point. A count lower than the mark means the transfer has begun again, and that also resets the mark and the speed. Until one full period has passed, the notification shows the sizes without speed or time.

Continuing the first example, suppose the mark is at 12,058,624 bytes and 13,107,200 are reported exactly 1000 ms later. The measured speed is 1,048,576 bytes per second, 39,321,600 bytes remain, and that is 37.5 seconds. I round up to 38, shown as -00:38, so that zero appears only when everything has arrived. At a crawl the estimate could reach thousands of hours, so an estimate of a day or more is left out while sizes and speed remain.

I want no new words, because each would need a string resource in every language the app carries. Sizes go through the platform's Formatter, which localises the unit, and the time uses DateUtils.formatElapsedTime with a leading minus, as media players do for time remaining. Recent platform versions count a megabyte as a million bytes, so the 50 in the message can appear as 52 MB in the notification. The percentage stays first in the text, so a narrow screen cuts the least important part.

The builder code gets simpler along the way. Today both branches set progress, title and text, and only the first adds the small icon. I keep creation with the icon in the branch and set the changing parts once afterwards. The bar now runs from 0 to 100 with the computed percentage, because a bar based on the int arguments would have a maximum of 0 for a small package and disagree with the text for a large one.

Cleaning up belongs in onFinished, which is empty today and which the HTTP library calls after success, failure and cancellation alike. The callback clears the shared field only if it still holds its own meter, so a download that ends late cannot wipe the figures of one that started after it. It is worth checking that BaseHttpManager passes onFinished through. If it did not, stale figures would remain until the next download begins.

Threads need a little care. The counts and the notification are probably both handled on the main thread, but the Handler is the caller's choice, so the field is volatile and the meter's methods are synchronized. I take time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a download would otherwise produce a negative or huge speed. The wall-clock limit of one notification per second is a separate matter and stays as it is.

A test should pin the two examples: 25 percent for a quarter of the large package, and a posted notification for the 800,000 byte one. It should check that a first count of 30 MB yields no speed, that a falling count resets the speed, and that the message still carries 50 and 12. It should also check that after onFinished the arguments 50 and 12 produce 24 percent with no extra details. One thing to confirm by hand is that the receiver of code 76 does not skip the notification when the total is 0, since small packages would then still show nothing.

@@ -5,7 +5,8 @@
  * package or records a patch version. Progress and outcome reach the caller only as Handler
  * messages with numeric what codes, and updateNotificationProgress turns progress into a throttled
  * notification. Static fields carry state between calls: the notification manager, the reused
- * progress builder, the last notify and click times, and the one-time mobile-network warning flag.
+ * progress builder, the meter of the running download, the last notify and click times, and the
+ * one-time mobile-network warning flag.
  * The rest are string, keyboard, time and collection helpers plus many one-line forwards to
  * BaseUtils, UrlUtils2 and NetUtil.
  */
@@ -38,8 +39,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -138,6 +141,75 @@
      * to post at most one update per second.
      */
     public static Long lastNotifyTime = 0L;
+
+    /**
+     * Meter of the update download now running, or null when there is none. loadUpdateApk sets it
+     * and the download callback clears it.
+     */
+    private static volatile DownloadMeter downloadMeter;
+
+    /**
+     * Turns the byte counts of one download into a percentage and a text with sizes, speed and
+     * remaining time. Synchronized because the caller's Handler may run on another thread than
+     * the download callback.
+     */
+    private static final class DownloadMeter {
+        /**
+         * Shortest period in milliseconds over which the speed is measured.
+         */
+        private static final long MEASURE_PERIOD = 1000L;
+
+        private long totalBytes;
+        private long currentBytes;
+        private long bytesPerSecond;
+        // Start of the current measuring period; markTime is -1 until the first count arrives.
+        private long markBytes;
+        private long markTime = -1L;
+
+        synchronized void record(long total, long current) {
+            long now = SystemClock.elapsedRealtime();
+            totalBytes = total;
+            currentBytes = current;
+            // A resumed download starts part way, so the first count is only a starting point. A
+            // count below the mark means the transfer began again.
+            if (markTime < 0 || current < markBytes) {
+                bytesPerSecond = 0;
+                markBytes = current;
+                markTime = now;
+                return;
+            }
+            long elapsed = now - markTime;
+            if (elapsed >= MEASURE_PERIOD) {
+                long measured = (current - markBytes) * 1000 / elapsed;
+                // Blended with the previous figure so that the shown speed does not jump about.
+                bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+                markBytes = current;
+                markTime = now;
+            }
+        }
+
+        /**
+         * Returns -1 while the total size is not known.
+         */
+        synchronized int getPercent() {
+            return totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : -1;
+        }
+
+        synchronized String describe(Context context) {
+            String text = Formatter.formatShortFileSize(context, currentBytes) + "/"
+                    + Formatter.formatShortFileSize(context, totalBytes);
+            if (bytesPerSecond > 0) {
+                text += "  " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+                // Rounded up, so zero is shown only once every byte has arrived.
+                long secondsLeft = (totalBytes - currentBytes + bytesPerSecond - 1) / bytesPerSecond;
+                // An estimate of a day or more is of no use and is left out.
+                if (secondsLeft < DateUtils.DAY_IN_MILLIS / 1000) {
+                    text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+                }
+            }
+            return text;
+        }
+    }
 
     /**
      * Returns true when called less than INTERTEMPLE_TIME after the last accepted click. Only
@@ -311,6 +383,8 @@
         params.setSaveFilePath(mFile.getPath());
         // The cookie store is not used for this download request.
         params.setUseCookie(false);
+        final DownloadMeter meter = new DownloadMeter();
+        downloadMeter = meter;
         Callback.ProgressCallback progressCallback = new Callback.ProgressCallback() {
 
             @Override
@@ -325,7 +399,10 @@
 
             @Override
             public void onFinished() {
-
+                // A download started later has put its own meter here, which must stay.
+                if (downloadMeter == meter) {
+                    downloadMeter = null;
+                }
             }
 
             @Override
@@ -361,6 +438,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean b) {
+                // The exact counts go to the meter first, so they are there when the message is
+                // handled.
+                meter.record(total, current);
                 // Reports progress as what code 76 in whole megabytes, truncated. Total 52,428,800
                 // bytes and current 13,107,200 give arg1 50 and arg2 12, and a file under 1 MB
                 // reports 0 for both.
@@ -480,29 +560,33 @@
                 return;
             }
 
-            // Percentage by integer division, so total 50 and current 12 give 24. Total 0 throws
-            // ArithmeticException, which the catch below absorbs by logging and clearing the
-            // manager.
-            int progress = current * 100 / total;
+            // While a download runs, its exact byte counts are used instead of the arguments.
+            DownloadMeter meter = downloadMeter;
+            int progress = meter == null ? -1 : meter.getPercent();
+            String detail = "";
+            if (progress >= 0) {
+                detail = "  " + meter.describe(context);
+            } else {
+                // Percentage by integer division, so total 50 and current 12 give 24. Total 0
+                // throws ArithmeticException, which the catch below absorbs by logging and
+                // clearing the manager.
+                progress = current * 100 / total;
+            }
 
             String loadingMsg =
                     context.getResources().getString(R.string.downloading)
                             + progress
-                            + "%";
+                            + "%"
+                            + detail;
             String titleMsg = context.getResources().getString(R.string.up_grade);
-            // The first call builds the notification; later calls only update progress and text on
-            // the same builder.
+            // The first call creates the builder; every call then sets progress and text on it.
             if (progressBuilder == null) {
                 progressBuilder = NotificationUtils.createUpdateNotificationBuilder(context)
-                        .setSmallIcon(R.drawable.logo3_0)
-                        .setProgress(total, current, false)
-                        .setContentTitle(titleMsg)
-                        .setContentText(loadingMsg);
-            } else {
-                progressBuilder.setProgress(total, current, false)
-                        .setContentTitle(titleMsg)
-                        .setContentText(loadingMsg);
-            }
+                        .setSmallIcon(R.drawable.logo3_0);
+            }
+            progressBuilder.setProgress(100, progress, false)
+                    .setContentTitle(titleMsg)
+                    .setContentText(loadingMsg);
             // Recorded before notify so the next throttle check is measured from this post.
             lastNotifyTime = now;
             // Uses the fixed id 76, the same number the download uses for its progress messages;
